An action is created from a target and a numeric kind, and nothing stops a caller from pairing them wrongly. The mistake compiles and only shows when the action is invoked, as a ClassCastException. Callers should be able to ask for the flag copy or the order load by name, with a wrong target rejected at compile time. Existing ways of creating actions must keep working unchanged.

The action dispatches on `kind` inside `invoke()`. With 0 it casts `target` to `DebugMenuData` and starts the flag copy, and the other branch expects an `OrderPayViewModel`. The header comment already warns that callers must pair the two correctly. That warning is the only protection, because the type is checked by a cast at the moment of invocation, which may be far from the place where the action was created. A bare 0 at a construction site also says nothing about what the action will do.

I want two named ways to build the action, each taking exactly the type that its branch needs. `copyFlags` accepts a `DebugMenuData` and `loadOrder` accepts an `OrderPayViewModel`, and both fill in the kind themselves. They belong in a companion object, so they sit beside the dispatch they depend on. Splitting the class into one class per action would be cleaner in theory, but it would break any code that constructs `DebugMenuAction` directly. A `require` on the target type would still fail only at run time, so it would improve the message without preventing the mistake.

Take an `OrderPayViewModel` called `orderVm`. Today `DebugMenuAction(orderVm, 0)` compiles, and invoking it fails at `target as DebugMenuData` with a ClassCastException. That stays true of the constructor, but `DebugMenuAction.copyFlags(orderVm)` does not compile at all. The correct request, `DebugMenuAction.loadOrder(orderVm)`, builds the action with kind 1 and reaches the Rx chain that ends in `subscribeBy`.

The number 0 would now be needed in both the `when` and the companion, so I give it a private constant and use it in both places. The branch condition keeps its value, so a caller passing a literal 0 gets the same branch as before. For the order load I pick 1, with a comment that any value except `KIND_COPY_FLAGS` selects that branch. I leave that catch-all alone, since narrowing it to 1 could change what happens for a caller that passes some other number. The constants stay private because callers who use the named functions have no reason to handle the kind. The header comment also has to change: its warning now applies only to the constructor.

The return values do not change, and I document them on the new functions because they differ. Invoking the flag copy returns before the copying has finished, while invoking the order load returns the Disposable of a fresh subscription. A test should invoke the result of `copyFlags` and check that the copy starts in the scope of the given data. Another should invoke the result of `loadOrder` and check that it returns a Disposable. A third should confirm that the constructor with a literal 0 still selects the flag copy.

@@ -3,7 +3,8 @@
  * scope. The other casts it to OrderPayViewModel and subscribes an Rx chain that fetches the order
  * by its transport code, maps the response first to an order and then to pay state, and hands
  * loading, completion, error and success to the orderpay consumer and handler classes. Callers
- * must pair kind with the matching target type, or the cast throws ClassCastException.
+ * of the constructor must pair kind with the matching target type, or the cast throws
+ * ClassCastException; copyFlags and loadOrder take the right type and do the pairing themselves.
  */
 package ru.melvilor.dmbonus.debugmenu.data
 
@@ -31,7 +32,7 @@
 ) : Function0<Any> {
 
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_COPY_FLAGS -> {
             val vm = target as DebugMenuData
             // The launch returns at once and copying finishes later; Unit is returned instead of
             // the Job.
@@ -61,4 +62,25 @@
                 }
         }
     }
+
+    companion object {
+        private const val KIND_COPY_FLAGS = 0
+
+        // Any value except KIND_COPY_FLAGS selects the order branch of invoke.
+        private const val KIND_LOAD_ORDER = 1
+
+        /**
+         * Creates the action that copies the enabled feature flags of [data] in its scope.
+         * Invoking it returns at once, before the copying has finished.
+         */
+        fun copyFlags(data: DebugMenuData): DebugMenuAction =
+            DebugMenuAction(data, KIND_COPY_FLAGS)
+
+        /**
+         * Creates the action that loads the order of [viewModel] by its transport code.
+         * Each invocation subscribes anew and returns the Disposable of that subscription.
+         */
+        fun loadOrder(viewModel: OrderPayViewModel): DebugMenuAction =
+            DebugMenuAction(viewModel, KIND_LOAD_ORDER)
+    }
 }
